The positioning client is a single shared object, yet every lifecycle owner passed to getInstance can pause it alone. If two owners are resumed together, say an activity and a dialog fragment, the first to pause halts positioning for both, and location updates stop on a screen still in use.

Positioning should pause only once no participating owner is resumed. A single owner should see no difference. Calling stop ends every owner's say: an owner resumed before it counts again only after its next resume, or when it is passed to getInstance while resumed.

The client is a process-wide instance, and getInstance registers that one instance as an observer on the lifecycle of whichever owner is passed in. Over time it can therefore observe several owners. The callbacks ignore that: onPause receives the owner but never looks at it and always calls engine.start(), which, despite its name, is the pausing call. onResume likewise always calls engine.close(), the resuming one.

The cause is that per-owner events drive shared state with no record of who else is resumed. Take owners A and B, both resumed, with positioning running. B is a dialog fragment and gets dismissed, so onPause(B) calls engine.start() and positioning pauses. A never left the resumed state, so no ON_RESUME comes from it to undo the pause, and the screen under the dialog is left without updates until some owner happens to resume again.

What is missing is the set of owners currently resumed. With it, onResume adds the owner and onPause removes it, and the engine is paused only if the set is then empty. In the same example the set goes from {A, B} to {A} when B pauses, so the engine is left alone. When A pauses later the set becomes empty and engine.start() runs. With only A involved, {A} becomes empty on its first pause, so a single owner gets the same engine call as at present.

A plain counter looks cheaper, but it goes wrong as soon as an owner is counted twice or a pause arrives for an owner that was never counted. A set absorbs both: adding twice changes nothing, and removing an absent owner leaves the others in place. Remembering only the most recently resumed owner is another option, but it fails the very example above, because B is the latest and its pause would still halt A.

I leave onResume forwarding to the engine every time, even if another owner is already resumed. That call is made unconditionally today, including when an owner that is already resumed is first observed, so the engine presumably copes with it. Suppressing it would be a second change of behaviour that this problem does not need. The ordinary switch between two activities also stays as it is: the first normally pauses before the second resumes, so the set empties, the engine pauses, and the second owner's resume brings it back.

stop needs a decision. If the set survived it, an owner that stays resumed from a finished session would keep a later session running after that session's own owner has paused. So stop clears the set. The cost is that an owner resumed throughout stop and the following start is not counted, and its lifecycle will not announce a resume it has already delivered. Its own pause still works, because removing it leaves the set empty if nobody else is resumed, but it could not hold positioning open against another owner's pause.

To give such an owner a way back, getInstance also checks the lifecycle state after registering and records the owner if it is RESUMED. On a first registration with a resumed owner the observer callback already does this, so the extra add is harmless. On a repeated call, where the registry does not replay events to an observer it already has, the check is what puts the owner back. A caller that keeps the client and only calls start again gets the weaker behaviour until the next resume, and the comments should say so.

The set holds strong references to owners from a static instance, which deserves care. An owner enters only while resumed and leaves on its pause, which the lifecycle delivers before destruction, so a destroyed screen should not linger there. Access is unsynchronised; lifecycle callbacks arrive on the main thread and start and stop are probably called there too, though that still has to be checked for stop, since it now touches the set.

Tests should pin down four cases. With two resumed owners, pausing one keeps positions coming and pausing the second halts them. With one owner, pause and resume act as before. After stop, a fresh owner that resumes, starts and pauses does halt positioning even though an earlier owner is still resumed. Finally, an owner resumed across a stop and passed to getInstance again keeps positioning running while another owner pauses. The header comment speaks of a single owner's ON_PAUSE, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * The public entry of the positioning SDK: one client per process over the PositioningEngine
  * singleton. start runs the pre-flight checks and starts positioning, stop stops it; while started,
- * the lifecycle owner's ON_PAUSE pauses and ON_RESUME resumes it. The engine's lifecycle methods
+ * the ON_PAUSE of the last resumed lifecycle owner pauses and any owner's ON_RESUME resumes it. stop
+ * also forgets which owners are resumed; one counts again on its next ON_RESUME, or when it is
+ * passed to getInstance while resumed. The engine's lifecycle methods
  * are named otherwise than they act: reset() starts, start() pauses, close() resumes, stop() stops.
  */
 package com.bramerel.positioning.positioning.api;
@@ -11,10 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bramerel.map.auth.CognitoContext;
 import com.bramerel.positioning.positioning.PositioningEngine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BramerelPositioningClient implements DefaultLifecycleObserver {
 
@@ -23,18 +29,29 @@
 
     private final PositioningEngine engine;
 
+    /**
+     * The owners resumed since the last stop; positioning pauses only when none is left.
+     */
+    private final Set<LifecycleOwner> resumedOwners = new HashSet<>();
+
     private BramerelPositioningClient(Context context) {
         engine = PositioningEngine.getInstance(context.getApplicationContext());
     }
 
     /**
-     * Returns the one client, observing the given owner's lifecycle for pause and resume.
+     * Returns the one client, observing the given owner's lifecycle for pause and resume. The client
+     * is shared: positioning pauses only when no owner is resumed any more. An owner that stayed
+     * resumed across a stop counts again once it is passed here.
      */
     public static synchronized BramerelPositioningClient getInstance(@NonNull LifecycleOwner lifecycleOwner, @NonNull Context context) {
         if (instance == null) {
             instance = new BramerelPositioningClient(context);
         }
         lifecycleOwner.getLifecycle().addObserver(instance);
+        // An owner observed before gets no second ON_RESUME from addObserver.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            instance.resumedOwners.add(lifecycleOwner);
+        }
         return instance;
     }
 
@@ -54,17 +71,29 @@
         engine.reset();
     }
 
+    /**
+     * Stops positioning and forgets the resumed owners, so that none of them keeps a later session
+     * running.
+     */
     public void stop() {
+        resumedOwners.clear();
         engine.stop();
     }
 
+    /**
+     * Pauses positioning, unless another owner is still resumed.
+     */
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        engine.start();
+        resumedOwners.remove(owner);
+        if (resumedOwners.isEmpty()) {
+            engine.start();
+        }
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        resumedOwners.add(owner);
         engine.close();
     }
 
